Stopping an IstiThread today is fire-and-forget. Calling `terminate()` sets the flag and wakes or interrupts the thread, then returns at once. The caller cannot find out whether the thread's `run` method has actually exited, or wait for that with a time limit. Stopping several threads has the same problem. Code that shuts down a window or service therefore either moves on while workers are still running or has to build its own join logic.

IstiThread should offer a way to request termination and wait, up to a bounded time, until the thread has really finished. It should also do this for a group of threads under one shared time limit. The caller must learn whether everything stopped.

Right now `terminate()` does three things: it sets the volatile `terminateFlag`, calls `notifyThread()` so a wait in `waitForNotifyFlag` ends, and interrupts the thread unless the caller is the thread itself. Then it returns. Nothing in the class tells the caller when the thread's `run` method has returned. `isTerminated()` only reports that a stop was requested, not that the stop has happened.

The subclasses all follow the same pattern. Their run loops check `isTerminated()`, and some of them sit in `waitForNotify()` between passes; AbstractWorkerThread, for example, calls `terminate()` and loops while `!isTerminated()`. The thread may still be in the middle of a pass when someone calls `terminate()`. It might be fetching data or updating a map layer. It only stops at the next check. Shutdown code that wants to release shared resources afterwards needs a way to wait for that point, and that is the gap here.

The natural building block is `Thread.join`. IstiThread extends Thread, so it can call `join()` and `join(long)` on itself. The missing pieces are a clear contract, a sensible answer to the odd cases, and a combined "terminate then wait" call. I plan two instance methods. `waitForTerminate(long waitTimeMs)` waits without requesting anything. `terminateAndWait(long waitTimeMs)` calls `terminate()` and then `waitForTerminate`. Both return a boolean that is true when the thread is no longer alive.

I am deliberately not adding an overload `terminate(long)`. AbstractWorkerThread calls `terminate()` and may well define or override related methods. An overload with a boolean return could clash with something a subclass already declares. A distinct name avoids that risk, and the existing `terminate()` stays exactly as it is for every current caller.

The time argument follows the convention already used by `waitForNotifyFlag`: a positive value is a limit in milliseconds and 0 means no limit. Negative values need a decision. In `waitForNotifyFlag` a negative value falls through to an unbounded `wait()`. For a shutdown helper that would be dangerous, because an arithmetic slip could hang the caller forever. I let a negative value mean "do not wait, just report". That also helps the group method, which needs a "check only" mode once its time budget is spent. `Thread.join` rejects negative values with an IllegalArgumentException, so the negative case has to be handled before `join` is reached anyway.

Two edge cases need explicit answers. First, a thread might call `waitForTerminate` on itself, for instance from a run loop that shuts down its own group. `join` on the current thread would simply wait out the full time, or block forever with 0. So I return false at once, since the thread is by definition still alive. `terminate()` already treats the self case specially by skipping `interrupt()`, so this matches the existing style. Second, the thread might never have been started. `isAlive()` is then false and the method returns true immediately. That is correct: nothing is running. If the thread were started later, its run loop would see `terminateFlag` set and leave.

The calling thread can itself be interrupted while it is inside `join`. Swallowing that would repeat a pattern I do not want to spread: the `catch(InterruptedException ex)` in `waitForNotifyFlag` breaks out and loses the status. For a method that other code calls during shutdown, I restore the interrupt status with `Thread.currentThread().interrupt()` and then report `!isAlive()`. The caller gets an honest answer about whether the thread finished, and its own interrupt is not hidden.

The group case is the part that is awkward to write by hand. If a caller terminates three threads one after another and waits up to 1000 ms for each, it can block for 3000 ms. It also delays the stop request to the second and third threads until the first has exited. The static `terminateAll(IstiThread [] threads, long waitTimeMs)` first calls `terminate()` on every entry, so all of them begin shutting down in parallel. Then it waits for each in turn against one deadline computed as `System.currentTimeMillis() + waitTimeMs`. This mirrors the end-time bookkeeping already used in `waitForNotifyFlag`. Once the deadline has passed, the remaining threads are only checked, by passing -1, which does not wait. The method returns true only if every thread has finished. Null entries are skipped, because arrays of optional workers often have holes.

If the calling thread is interrupted partway through `terminateAll`, `waitForTerminate` restores the interrupt status. Every later `join` on a thread that is still alive then throws at once, is caught, and the status is restored again. The loop therefore runs quickly to the end and reports the true alive state of each thread. The stop requests were all sent before any waiting began, so an interrupt of the caller never leaves a thread without its terminate flag set.

Here is an example. Suppose a worker is in the middle of a pass that takes 50 ms before its next `isTerminated()` check. Today `terminate()` returns immediately, and `isAlive()` is still true for about 50 ms. With the new code, `terminateAndWait(1000)` returns true after about 50 ms. Now suppose the worker is stuck in blocking I/O that ignores interrupts. `terminateAndWait(1000)` returns false after about 1000 ms, and the caller can log that or give up on it. With three such stuck threads, `terminateAll(threads, 1000)` returns false after roughly 1000 ms in total, not 3000 ms. With three well-behaved threads, it returns true once the slowest of them has exited.

The documentation needs small touches so it stays true. The class comment now mentions that callers can wait for the thread to finish. The `terminate()` comment points to the waiting variant, since on its own it still returns without waiting. The `isTerminated()` comment gets a note that a true result means only that termination was requested. The thread may still be running, and `waitForTerminate` is the way to learn when it has exited. None of the existing behaviour of `terminate()`, `isTerminated()`, `waitForNotify()` or `notifyThread()` changes.

No new imports are needed. `join`, `isAlive` and `Thread.currentThread` come from Thread itself, and `System.currentTimeMillis` is already in use in the class. The code keeps the file's layout: two-space indentation, braces on their own lines, trailing `//` comments aligned after statements.

A test should pin down several things. `terminateAndWait(0)` on a started subclass whose run loop waits in `waitForNotify()` returns true, and `isAlive()` is false afterwards. On a never-started instance, `waitForTerminate` returns true at once. Called from the thread's own run method, it returns false without delay. A negative time returns the current alive state without blocking. For a thread that ignores the flag for a while, `terminateAndWait` with a short limit returns false and takes about that limit. `terminateAll` should be checked for the shared deadline: several slow threads, one limit, a total elapsed time near that limit. A test should also show that an interrupted caller comes back with its interrupt status still set.

@@ -4,7 +4,9 @@
  * Class IstiThread is a Thread with a terminate flag and a wait/notify
  * mechanism.  A subclass's run method checks 'isTerminated()' to know when
  * to exit, and may call 'waitForNotify()' to wait until another thread
- * calls 'notifyThread()'.
+ * calls 'notifyThread()'.  Code that stops the thread may call
+ * 'terminateAndWait()' (or 'terminateAll()' for several threads) to also
+ * wait, up to a given time, until the run method has actually exited.
  */
 public class IstiThread extends Thread
 {
@@ -41,9 +43,49 @@
   }
 
   /**
+   * Terminates all of the given threads and then waits for them to finish.
+   * Every thread is told to terminate before any waiting is done, so the
+   * threads shut down in parallel, and the wait time is one limit shared
+   * by all of the threads.  Null entries in the array are ignored.
+   * @param threads the threads to terminate.
+   * @param waitTimeMs the maximum total time to wait in milliseconds, 0 to
+   * wait with no time limit, or less than 0 to not wait at all.
+   * @return true if all of the threads have finished; false if any of them
+   * is still running when the wait ends.
+   */
+  public static boolean terminateAll(IstiThread [] threads, long waitTimeMs)
+  {
+    for(int i=0; i<threads.length; ++i)
+    {    //request termination of every thread before waiting for any
+      if(threads[i] != null)
+        threads[i].terminate();
+    }
+    final long endTime = System.currentTimeMillis() + waitTimeMs;
+    boolean allFinishedFlag = true;
+    for(int i=0; i<threads.length; ++i)
+    {
+      if(threads[i] == null)
+        continue;
+      long remainingMs;
+      if(waitTimeMs > 0L)
+      {  //time limit given; use what is left of it
+        remainingMs = endTime - System.currentTimeMillis();
+        if(remainingMs <= 0L)
+          remainingMs = -1L;       //time used up; check without waiting
+      }
+      else
+        remainingMs = waitTimeMs;
+      if(!threads[i].waitForTerminate(remainingMs))
+        allFinishedFlag = false;
+    }
+    return allFinishedFlag;
+  }
+
+  /**
    * Terminates this thread:  sets the terminate flag, wakes any wait in
    * 'waitForNotify()' and interrupts any sleep of the thread.  The run
-   * method exits the next time it checks 'isTerminated()'.
+   * method exits the next time it checks 'isTerminated()'.  This method
+   * does not wait for that; see 'terminateAndWait()'.
    */
   public void terminate()
   {
@@ -54,12 +96,58 @@
   }
 
   /**
-   * Returns the status of the terminate flag.
+   * Terminates this thread (as 'terminate()' does) and then waits for it
+   * to finish.
+   * @param waitTimeMs the maximum time to wait in milliseconds, 0 to wait
+   * with no time limit, or less than 0 to not wait at all.
+   * @return true if the thread has finished (or was never started); false
+   * if it is still running when the wait ends or if this method is called
+   * by the thread itself.
+   */
+  public boolean terminateAndWait(long waitTimeMs)
+  {
+    terminate();
+    return waitForTerminate(waitTimeMs);
+  }
+
+  /**
+   * Returns the status of the terminate flag.  A true result means only
+   * that termination was requested; the thread may still be running (see
+   * 'waitForTerminate()').
    * @return true if 'terminate()' has been called; false if not.
    */
   public boolean isTerminated()
   {
     return terminateFlag;
+  }
+
+  /**
+   * Waits for this thread to finish.  This method does not itself request
+   * termination; see 'terminateAndWait()'.  If the calling thread is
+   * interrupted then the wait ends and the interrupt status of the calling
+   * thread is kept set.
+   * @param waitTimeMs the maximum time to wait in milliseconds, 0 to wait
+   * with no time limit, or less than 0 to not wait at all.
+   * @return true if the thread has finished (or was never started); false
+   * if it is still running when the wait ends or if this method is called
+   * by the thread itself.
+   */
+  public boolean waitForTerminate(long waitTimeMs)
+  {
+    if(Thread.currentThread() == this)
+      return false;          //a thread cannot wait for itself to finish
+    try
+    {
+      if(waitTimeMs == 0L)
+        join();
+      else if(waitTimeMs > 0L)
+        join(waitTimeMs);
+    }
+    catch(InterruptedException ex)
+    {      //calling thread interrupted; stop waiting and keep its status
+      Thread.currentThread().interrupt();
+    }
+    return !isAlive();
   }
 
   /**
